Removing a stock-count sheet only stamps DELETE_TIME, so the header and its lines are still stored, yet nothing here can show a removed sheet or bring it back. A sheet removed by mistake has to be repaired by hand in the database.

We want to list removed sheets with the same code, date and factory filters as the normal list, most recently removed first, to fetch one removed sheet by its id, and to undo a removal as a write that commits together with others. Existing reads and writes must keep giving what they give today.

Removal here is a soft delete. removeById builds an UPDATE that sets DELETE_TIME to DateUtils.now() and touches no other column, and its comment says the lines stay where they are. Everything needed to bring a sheet back is therefore still stored. What is missing is the way back: the header comment states that header reads skip stamped rows, and the list query opens with DELETE_TIME IS NULL. Once the stamp is set, the sheet drops out of every header read and no write takes the stamp off.

Three things close that gap: a list of removed sheets so a user can find the right one, a read by id so a service can inspect it before acting, and a write that clears the stamp. I want them next to the methods they mirror, under the names getDeletedList, getDeletedById and restoreById. The list alone would leave a service picking through rows to get one sheet, and the write alone would force it to act on an id it has no means of looking at.

For the list, the filters in getList are exactly what a user of the removed view needs as well: a non-empty code beats the date range, empty strings count as absent, and 999 switches the factory filter off. Copying that chain would give two places where those rules could drift apart. I prefer to move the body into a private findList that takes the DELETE_TIME condition and the ordering, and let both public methods call it. Both of those arguments are fixed literals from this class, never caller text, so they need no escaping.

A boolean parameter on getList would be the other obvious route, but the service already calls getList(code, beginTime, endTime, factId), and that call has to compile and return the same rows. Keeping the signature and adding a sibling does that. It also makes it hard to show removed sheets on a normal screen by passing the wrong flag.

Take getList("", "2024-03-01", "2024-03-31", 999). Today hasCode is false, so the query asks for DELETE_TIME IS NULL, BILL_TIME >= '2024-03-01' and BILL_TIME <= '2024-03-31', with no factory condition, ordered by BILL_TIME DESC. Through findList it asks for the same conditions in the same sequence with the same ordering. getDeletedList with those four arguments differs in two places only: the first condition becomes DELETE_TIME IS NOT NULL and the ordering becomes DELETE_TIME DESC.

With a code the rule carries over too. getDeletedList("PD-7", "2024-03-01", "2024-03-31", 3) filters on REVIEW_CODE = 'PD-7', drops both date bounds, and still keeps only warehouses whose FACTID is 3. The date range keeps meaning the bill time, not the removal time. I think that is right, because a user remembers the day of the count, and the ordering already brings the latest removal to the top. The javadoc says so, since the other reading is easy to assume.

For the write, the natural shape is the same builder call as removeById with null in place of DateUtils.now(). I am wary of that: whether the builder writes a null value as NULL or leaves the column out is its own affair, and if it leaves it out the restore quietly does nothing. subTotalQuantity already hands finished SQL to addStr on a fresh transaction, so I do the same. restoreById("R15") then yields an UPDATE on the sheet table with SET DELETE_TIME = NULL WHERE REVIEW_ID = 'R15', and the id goes through escape as it does in removeById.

Like the other writes, it returns a Transaction and has no effect until it is run. The service collects its writes with tr.putTr, so a restore can be committed together with, say, a status change. Only the stamp is cleared, and STATUS, totals and lines stay as they are stored. Running it on a sheet that is already live sets a null column to null, which is harmless, so I add no extra condition for that case.

The real hazard is the code. While a sheet is removed, a new live sheet may take the same REVIEW_CODE, and a restore would then leave two live sheets sharing it. getByCode returns a single bean, so one of them would be hidden. I considered putting a NOT EXISTS into the UPDATE, but some databases refuse a subquery on the very table being updated, and a refusal would only show up as a write that changes no row, which tells the user nothing. The service can call getByCode first and answer with a proper message, so the javadoc hands it that duty.

The warehouse timeline is a similar matter. The service asks getOtherGreaterTime for other sheets by code, warehouse and bill time, and a sheet that comes back is probably subject to the same rule as a new one. That is business policy rather than SQL, so it also belongs with the caller, and I name the method in the same comment. Which statuses may be restored still has to be settled in the service.

Several comments stop being true and must move along. The getByCode javadoc claims that a removed sheet's code is found again only if a new sheet takes it, and a restore becomes a second way. The comment above addStr in subTotalQuantity sets it apart from the other writes, which no longer holds for all of them. The opening comment should mention the new reads and the second raw statement, and the remark about the newest bill time belongs with getList once the ordering is passed in.

A test should create two sheets and remove one, then check that getList returns only the live one, getDeletedList only the removed one, and getDeletedById null for the live id. After the restore has run, the two lists should have swapped that sheet over, with its lines and status unchanged. It should also check that building the restore without running it changes nothing, that two removals come back latest first, and that a code still overrides the dates in the removed list.

@@ -3,8 +3,10 @@
  * once and return beans, while each write only returns a Transaction that has no effect until the
  * caller runs it, so several writes can be committed together. Each id, code or time placed in a
  * WHERE clause goes through escape, except the id list of removeItemByReItemId. Header reads skip
- * rows with DELETE_TIME set, because removeById only stamps that column. subTotalQuantity writes
- * raw SQL instead and formats amounts with num, so a null line amount subtracts 0.
+ * rows with DELETE_TIME set, because removeById only stamps that column; getDeletedById and
+ * getDeletedList read just those rows, and restoreById clears the stamp again. restoreById and
+ * subTotalQuantity write raw SQL instead of using the builder, and subTotalQuantity formats
+ * amounts with num, so a null line amount subtracts 0.
  */
 package com.beltabex.service.storage.review.dao;
 
@@ -57,8 +59,20 @@
     }
 
     /**
+     * The counterpart of getById for removed sheets: returns the soft-deleted sheet with this id,
+     * and does not find a live one.
+     */
+    public ReviewBean getDeletedById(String id) {
+        return SqlEx.dql().select("*").from(REVIEW)
+                .where("REVIEW_ID = '" + escape(id) + "'")
+                .and("DELETE_TIME IS NOT NULL")
+                .limit(1L)
+                .toEntity(ReviewBean.class);
+    }
+
+    /**
      * Looks a sheet up by its code and skips soft-deleted rows, so a code used by a removed sheet
-     * can be found again only if a new live sheet takes it.
+     * can be found again only if a new live sheet takes it or the removed one is restored.
      */
     public ReviewBean getByCode(String code) {
         return SqlEx.dql().select("*").from(REVIEW)
@@ -73,19 +87,35 @@
      * factory, any other value keeps the warehouses of that factory.
      */
     public List<ReviewBean> getList(String code, String beginTime, String endTime, int factId) {
+        // Results come newest BILL_TIME first.
+        return findList("DELETE_TIME IS NULL", "BILL_TIME DESC", code, beginTime, endTime, factId);
+    }
+
+    /**
+     * The soft-deleted sheets, filtered exactly as in getList: the date range is still that of
+     * BILL_TIME, not of the removal. The most recently removed sheet comes first.
+     */
+    public List<ReviewBean> getDeletedList(String code, String beginTime, String endTime, int factId) {
+        return findList("DELETE_TIME IS NOT NULL", "DELETE_TIME DESC", code, beginTime, endTime, factId);
+    }
+
+    // Shared by getList and getDeletedList. deleteCondition and orderBy go into the SQL as they
+    // are, so they must be literals of this class and never values from a caller.
+    private List<ReviewBean> findList(String deleteCondition, String orderBy,
+                                      String code, String beginTime, String endTime, int factId) {
         // A non-empty code wins over the date range: with code A1 and both times set, only
         // REVIEW_CODE = 'A1' is applied and both BILL_TIME bounds are dropped. Empty strings count
         // as absent, just like null.
         boolean hasCode = code != null && !code.isEmpty();
         // factId is an int and is placed in the subquery without quotes; the factory filter still
-        // applies when a code is given. Results come newest BILL_TIME first.
-        return SqlEx.dql().select("*").from(REVIEW)
-                .where("DELETE_TIME IS NULL")
+        // applies when a code is given.
+        return SqlEx.dql().select("*").from(REVIEW)
+                .where(deleteCondition)
                 .andIf(hasCode, "REVIEW_CODE = '" + escape(code) + "'")
                 .andIf(!hasCode && beginTime != null && !beginTime.isEmpty(), "BILL_TIME >= '" + escape(beginTime) + "'")
                 .andIf(!hasCode && endTime != null && !endTime.isEmpty(), "BILL_TIME <= '" + escape(endTime) + "'")
                 .andIf(factId != 999, "HOUSE_ID IN (SELECT KW_ID FROM t_sys_kw WHERE FACTID = " + factId + ")")
-                .orderBy("BILL_TIME DESC")
+                .orderBy(orderBy)
                 .toEntityList(ReviewBean.class);
     }
 
@@ -202,9 +232,23 @@
     /** Soft delete: only DELETE_TIME is stamped. */
     public Transaction removeById(String reviewId) {
         // The stamp is taken from DateUtils.now() when this Transaction is built, not when it
-        // runs. The sheet's lines are left in place.
+        // runs. The sheet's lines are left in place, so restoreById can bring the sheet back.
         return SqlEx.update(REVIEW).columnAndValue("DELETE_TIME", DateUtils.now())
                 .where("REVIEW_ID = '" + escape(reviewId) + "'").toTransaction();
+    }
+
+    /**
+     * Undoes removeById by clearing DELETE_TIME; status, totals and lines stay as stored.
+     * Nothing is checked here: a live sheet may have taken the same code in the meantime, or the
+     * warehouse may have later sheets, so the caller should ask getByCode and getOtherGreaterTime
+     * before running this.
+     */
+    public Transaction restoreById(String reviewId) {
+        // Written out as SQL so that the NULL does not depend on how the builder treats a null
+        // value. On a sheet that is already live this changes nothing.
+        String sql = "UPDATE " + REVIEW + " SET DELETE_TIME = NULL"
+                + " WHERE REVIEW_ID = '" + escape(reviewId) + "'";
+        return SqlEx.transaction().addStr(sql);
     }
 
     public Transaction createItem(List<ReviewItemBean> list) {
@@ -315,7 +359,7 @@
                 + "TOTAL_SUB_UNIT_PRICE = TOTAL_SUB_UNIT_PRICE - " + num(e.getSubUnitPrice())
                 + " WHERE REVIEW_ID = '" + escape(e.getReviewId()) + "'";
         // addStr takes the finished SQL text as it is, unlike the builder calls used by the other
-        // writes.
+        // writes except restoreById.
         return SqlEx.transaction().addStr(sql);
     }
 
